The settings helper can count, insert and update the stored settings, but nothing lets a screen read back what is saved. A caller that wants to show or check the current school code, security code, teacher number, status or date must write its own query against the table. I want one way to get the saved values, with a clear signal when no settings row exists.

Right now the class exposes `kayit_varmi`, which only returns how many rows `ayarlar` has, plus `ayar_kaydet` and `ayarlar_update`, which write values. No method returns the column values themselves. `onUpgrade` reads the first row, but only into local variables for its own rebuild, so nothing outside can use it. A screen that wants to fill its fields from the saved settings would have to repeat the table name, the column names and the cursor handling. That spreads the table layout across the program, while this helper is meant to be the one place that knows it.

I plan to add a reading method beside the update method. It queries `okul_kodu`, `guv_kodu`, `ogrt_no`, `durum` and `son_kull_tar`, ordered by `ID` with a limit of one, and returns them as a `String[]` in that order. I considered reusing the loop in `onUpgrade`, which retries on unreadable rows. That loop depends on the first `getString` failing before the cursor is positioned, and it would need a separate refactor of the upgrade path. A plain `moveToFirst` is clearer, and it leaves `onUpgrade` exactly as it is. I order by `ID` on purpose. `ayar_kaydet` appends a row on every call, so the table can hold more than one row, and the lowest ID gives a stable answer. `ayarlar_update` writes the same values to every row anyway, so in the normal case it makes no difference which row is read.

For the result, I return null when there is no row rather than an array of empty strings. An empty string could be a real saved value, and callers need to tell "nothing saved" apart from "saved blank". Errors follow the file's existing pattern. The exception is caught, a Toast ("Ayarlar okunamadı.") is shown through `contxt`, and the method returns the same null. An empty table produces no Toast, because that case is a normal answer rather than a failure. The file header says the other methods count, insert and update, so it needs to mention reading as well, or it becomes inaccurate. No existing method or caller changes.

Here is an example. On a fresh database, `onCreate` seeds one row. Today a caller can only learn from `kayit_varmi` that there is 1 row. With the new method it gets {"750975", "0", "342338", "X", "20.07.2025"}. If the table exists but is empty, the result is null and no message appears. If the table is missing, the query throws, the Toast is shown, and the result is null.

A test should cover three cases. On a fresh database, the values should equal the seeded row in the documented order. After `ayarlar_update`, the updated values should come back. After deleting all rows, the result should be null.

@@ -2,9 +2,9 @@
  * Keeps the app's settings in a SQLite table named ayarlar with the columns okul_kodu, guv_kodu,
  * ogrt_no, durum and son_kull_tar. onCreate builds the table with a default row for a new
  * database, onUpgrade rebuilds it and carries over the first readable row, and creteTable_Ayarlar
- * reseeds it at runtime when it is missing or empty. The other methods count, insert and update
- * rows on a handle the caller passes in, and report failures with a Toast through the stored
- * context.
+ * reseeds it at runtime when it is missing or empty. The other methods count, read back, insert
+ * and update rows on a handle the caller passes in, and report failures with a Toast through the
+ * stored context.
  */
 package com.obnerix.usbkey_cep_anahtar;
 
@@ -137,6 +137,30 @@
         } catch (Exception e) {
             Toast.makeText(contxt, "Ayarlar kaydedilemedi.", Toast.LENGTH_LONG).show();
             sonuc = false;
+        }
+        return sonuc;
+    }
+
+    // ayarlar daki ilk kaydı okumak için
+    /**
+     * Returns okul_kodu, guv_kodu, ogrt_no, durum and son_kull_tar of the row with the lowest ID,
+     * in that order. Returns null when the table has no rows or the query fails.
+     */
+    public String[] ayarlari_oku(SQLiteDatabase db) {
+        String[] sonuc = null;
+        try {
+            String[] Sutunlar = new String[]{"okul_kodu", "guv_kodu", "ogrt_no", "durum", "son_kull_tar"};
+            Cursor kayit = db.query("ayarlar", Sutunlar, null, null, null, null, "ID", "1");
+            if (kayit.moveToFirst()) {
+                sonuc = new String[Sutunlar.length];
+                for (int i = 0; i < Sutunlar.length; i++) {
+                    sonuc[i] = kayit.getString(kayit.getColumnIndex(Sutunlar[i]));
+                }
+            }
+            kayit.close();
+        } catch (Exception ex) {
+            Toast.makeText(contxt, "Ayarlar okunamadı.", Toast.LENGTH_LONG).show();
+            sonuc = null;
         }
         return sonuc;
     }
